The delivery order tests check that cancel is hidden on a cancelled and on a completed order, but never that it is shown on one still waiting for delivery. A detail screen that never offered cancel would pass that test. The cancellation test looks only at the first row afterwards, and nothing covers a user who backs out of the confirmation. Please cover the whole offer: cancel visible while waiting, an unconfirmed cancel leaving everything as it was, and a confirmed one changing that order alone and not being offered again. Existing checks must all remain.

The test named cancelIsOfferedOnlyWhileTheOrderIsOpen promises two things, and its body checks one. It opens row 3, the cancelled order, and asserts that the view dispatching_order_cancel is not shown, then opens row 2, the completed order, and asserts the same. Nothing in it opens an order on which cancel should be there. The word "only" is covered, while the offer itself is not.

That matters because the failure it misses is a plain one. Suppose the detail screen hides the button for every status. Row 3 gives isShown as false and the assertion passes; row 2 gives false and passes too. The test stays green although no customer can cancel anything. With a visit to row 0 first, the same broken screen gives false where true is required, and the test fails at its first assertion.

Row 0 is the right row for this. The status list in the first test reads 待配送, 配送中, 已完成, 已取消, so row 0 is the order waiting for delivery. Row 1, already on its way, is also open in some sense, but nothing in these lines says whether cancel is offered there. I leave that status out of the visibility checks instead of writing a guess into a test that would then read as a rule.

The cancellation test has a related gap at its end. Once it has scrolled to the top, it polls until row 0 contains 已取消 and then checks the plate of row 0. Both checks concern a single row. The other three rows are never read after the cancel, so a change that spills over into them goes unnoticed.

Take a cancel that marks the order in delivery as well. The statuses would then read 已取消, 已取消, 已完成, 已取消. The present lines see 已取消 and the right plate in row 0 and pass. Comparing the full list with 已取消, 配送中, 已完成, 已取消 fails on the second entry, and the failure message shows both lists, which points straight at the row that should not have moved.

After a confirmed cancel it is also worth opening the order once more. The list can be right while the detail screen still offers cancel, for instance if it takes its order from somewhere stale. Reopening row 0, checking that the order number is GG2022081003 and that the button is hidden closes the circle. The number check is there so that hiding the button on some other order cannot satisfy the test by accident.

The remaining case is the one the header comment does not mention: it says cancelling runs through a confirm dialog, after which the list must show the order as cancelled. A confirm dialog exists for the user who changes their mind, so leaving it unconfirmed deserves its own test. I want it to establish that the dialog really appears, that it closes, that the same detail screen is still in front with cancel still on offer, and that the list reads as it did.

To close the dialog I take it from ShadowDialog, which belongs to Robolectric just like the ShadowToast the file already imports, and call cancel on it. The alternative is to find and press the negative button, but that ties the test to how the dialog is built and to which button means no. Calling cancel stands for the user leaving without an answer and works on any Dialog. I idle the looper before fetching it, since it may be shown through a posted message.

Asserting isShowing before and after is not decoration. If the button cancelled the order directly and some other dialog were the latest one, or if the dialog stayed up, the later checks could be misread. Comparing the current destination with the fragment by identity is deliberate as well: it shows that the screen was neither left nor replaced, which a type check alone would not.

One limit of that test should be stated. The order tab is opened again after going back, and the rows are awaited by count. Four rows are expected both before and after, so if the page kept an old list, that wait would not notice. The page probably loads afresh when it is returned to, but this still has to be checked. The assertions made on the detail screen do not depend on it, so the test has value either way.

Several of these steps would now be repeated many times: press back and idle, tap a row and cast the destination to DispatchingOrderDetailsFragment, look up the cancel button, read the status column. I give each a small private helper next to shownText, written as extensions in the same manner. The cast inside the opening helper also makes the visibility test slightly stricter, because today it takes whatever view the destination has.

The status helper counts the rows itself where the first test now maps over a fixed 0 until 4. For that test the outcome is the same: the list has already been awaited at four rows, so the same four texts are read and compared with the same expectation. If a fifth row ever slipped in, the comparison would fail instead of ignoring it, which is the better direction for a check that claims to describe the list.

In the visibility test the order of visits becomes waiting, cancelled, completed, with a back press between them and the order tab opened afresh each time. The existing assertions on the cancelled order stay: the cancel time block is shown and the price reads ¥ 30.0. I considered asserting that the time block is hidden for the waiting order, since the comment says it appears in place of the button, but the button is what this test is about and I keep to it.

The header comment needs to follow, since it describes only the confirmed path. It should say that a confirmed cancel changes that order alone and that a dismissed dialog leaves the order as it was. All of this lives in the tests, so the application itself behaves as before. What the tests should pin down in the end is the full rule: cancel is offered while an order waits, it takes effect only when confirmed, it touches one order, and it is then gone.

@@ -4,7 +4,8 @@
  * confirms the shown OrderRecyclerFragment was built for that type, and waits for the row count
  * the seeded backend serves. Details are opened by tapping a row found by its text, and the tests
  * return with back presses that each idle the looper. Cancelling runs through the detail screen's
- * confirm dialog, after which the list must show the order as cancelled.
+ * confirm dialog: once confirmed, the list must show that order, and no other, as newly cancelled;
+ * when the dialog is dismissed instead, the order must stay as it was and still offer cancel.
  */
 package com.pelvenor.ggnetwork.ui.order
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,26 @@
 
     private fun View.shownText(id: Int): String = findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    /** The status text of every row, from top to bottom. */
+    private fun RecyclerView.statuses(): List<String> =
+        (0 until rowCount()).map { row(it).shownText(R.id.item_business_order_status) }
+
+    /** Taps [row] of the delivery list and returns the detail screen it opens. */
+    private fun ClientMainActivity.openDelivery(row: View): DispatchingOrderDetailsFragment {
+        row.performClick()
+        idle()
+        return destination() as DispatchingOrderDetailsFragment
+    }
+
+    private fun ClientMainActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The cancel button, which is in the layout for every status and hidden where it is not offered. */
+    private fun DispatchingOrderDetailsFragment.cancelButton(): View =
+        requireView().findViewById<View>(R.id.dispatching_order_cancel)!!
+
     @Test
     fun ordersOfBothTypesListAndOpenTheirDetails() {
         val home = clientHome()
@@ -70,10 +92,9 @@
         val stationTexts = station.requireView().texts()
         assertTrue(stationTexts.containsAll(listOf("GG2022081001", "顺达加油站(东单店)", "刘师傅", "92#", "40.27L", "¥300.0")))
 
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        home.back()
         val deliveryOrders = home.orders(1, 4)
-        assertEquals(listOf("待配送", "配送中", "已完成", "已取消"), (0 until 4).map { deliveryOrders.row(it).shownText(R.id.item_business_order_status) })
+        assertEquals(listOf("待配送", "配送中", "已完成", "已取消"), deliveryOrders.statuses())
         deliveryOrders.rowWith("京AD5678").performClick()
         idle()
         val delivery = home.destination() as DispatchingOrderDetailsFragment
@@ -109,28 +130,55 @@
         list.scrollToPosition(0)
         waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.texts()?.contains("已取消") == true }
         assertEquals("车牌：京AD1234", list.row(0).shownText(R.id.item_business_order_plate))
+        // Only the confirmed order changed: the rows below it keep the statuses they had.
+        assertEquals(listOf("已取消", "配送中", "已完成", "已取消"), list.statuses())
+        // Opened again, the same order no longer offers cancel.
+        val reopened = home.openDelivery(list.row(0))
+        assertEquals("GG2022081003", reopened.order.orderNo)
+        assertFalse(reopened.cancelButton().isShown)
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheOrder() {
+        val home = clientHome()
+        val details = home.openDelivery(home.orders(1, 4).rowWith("车牌：京AD1234"))
+        assertEquals("GG2022081003", details.order.orderNo)
+        details.cancelButton().performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog without confirming, as a user who changes their mind does.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The very same detail screen is still in front, and cancel can be tried again.
+        assertTrue(home.destination() === details)
+        assertTrue(details.cancelButton().isShown)
+        home.back()
+        assertEquals(listOf("待配送", "配送中", "已完成", "已取消"), home.orders(1, 4).statuses())
     }
 
     @Test
     fun cancelIsOfferedOnlyWhileTheOrderIsOpen() {
         val home = clientHome()
-        val deliveryOrders = home.orders(1, 4)
+        // Row 0 is still waiting for delivery. Without this check a screen that never offers cancel
+        // would pass the rest of the test.
+        val waiting = home.openDelivery(home.orders(1, 4).row(0))
+        assertTrue(waiting.cancelButton().isShown)
+        home.back()
         // In the served order row 3 is the cancelled order, as the status list in the first test
         // shows.
-        deliveryOrders.row(3).performClick()
-        idle()
-        val cancelled = home.destination().requireView()
-        assertFalse(cancelled.findViewById<View>(R.id.dispatching_order_cancel)!!.isShown)
+        val cancelled = home.openDelivery(home.orders(1, 4).row(3))
+        assertFalse(cancelled.cancelButton().isShown)
         // A cancelled order shows the cancel time block and a cancel price of 30.0 in place of the
         // cancel button.
-        assertTrue(cancelled.findViewById<View>(R.id.station_order_cancel_time_wrapper)!!.isShown)
-        assertEquals("¥ 30.0", cancelled.shownText(R.id.station_order_cancel_price))
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val cancelledView = cancelled.requireView()
+        assertTrue(cancelledView.findViewById<View>(R.id.station_order_cancel_time_wrapper)!!.isShown)
+        assertEquals("¥ 30.0", cancelledView.shownText(R.id.station_order_cancel_price))
+        home.back()
         // Row 2 is the completed order, which also offers no cancel.
-        home.orders(1, 4).row(2).performClick()
-        idle()
-        assertFalse(home.destination().requireView().findViewById<View>(R.id.dispatching_order_cancel)!!.isShown)
+        val completed = home.openDelivery(home.orders(1, 4).row(2))
+        assertFalse(completed.cancelButton().isShown)
     }
 
     @Test
